The product model describes itself as mapping genericproduct rows between fields, ContentValues and JSON, but only two directions exist: fields to ContentValues and JSON to ContentValues. Code that receives product JSON cannot get product objects from it, and code that holds a product cannot produce JSON keyed by the column names. Both directions should be supported, with the same column names and the same all-or-nothing handling of bad arrays. A JSON null name should also stop being accepted by the existing JSON import. Today it is stored as the text "null" in a NOT NULL column.

The class has one schema string and two ContentValues builders. The instance ToCV writes id, name and categoryid from fields. The static ToCV(JSONArray) reads each element with getInt and getString under the COLUMN_ constants and builds a ContentValues per element. If anything throws, it logs and returns null for the whole list. The header comment claims the class maps between fields, ContentValues and JSON. In practice JSON only ever becomes ContentValues. There is no way to turn a JSON object into a GenericProduct, and no way to turn a GenericProduct into JSON.

That gap matters because product JSON already moves around the program. One settings path serialises a GenericProduct to JSON through gson, and the gson field names happen to equal the column constants. The server import reads arrays of objects keyed by the same constants. A caller that wants instances rather than ContentValues has to hand-copy the getInt/getString lines or go through gson. Either way the key names are duplicated away from the constants this file owns. The model should own both directions, so the column constants stay the single source of truth.

I want three additions. The first is a constructor that takes a JSONObject. The second is an instance ToJSON that writes the three fields under the column names. The third is a static FromJSON(JSONArray) that returns an ArrayList of products. The existing naming is ToCV with a capital letter, so I follow it with ToJSON and FromJSON. I keep the final synchronized modifiers the neighbouring methods carry.

The parsing logic should live in exactly one place. I put it in the JSONObject constructor and make the static ToCV(JSONArray) build each ContentValues from a product made that way. FromJSON uses the same constructor. JSON then becomes ContentValues and JSON becomes an instance under identical rules, and nobody can change one without the other. I considered having the static ToCV call the instance ToCV. That method swallows exceptions and returns null, which would let a null slip into the list instead of failing the array. So I copy the three fields into a fresh ContentValues directly, as the loop does today.

The constructor throws JSONException instead of catching. A half-filled product would be worse than no product. Throwing also lets both array methods keep their catch-everything, null-the-list behaviour unchanged. The comment on the static ToCV already documents that rule and the empty-array case. FromJSON gets the same rule and a comment saying so.

While unifying the parsing I have to decide what a JSON null name means. The schema declares the name column TEXT NOT NULL. The platform's org.json getString stringifies JSONObject.NULL rather than throwing, so today an element like {"id":3,"name":null,"categoryid":2} passes the loop. It yields a ContentValues with name set to the four-character text "null", and a row named "null" would show up in the basket and in search. With the new constructor, isNull(COLUMN_NAME) is checked first and a JSONException is thrown. The static ToCV then returns null for the whole array and logs the message. This is a behaviour change that callers of ToCV(JSONArray) can notice, which is why the task names it. The JSON import caller already has to cope with a null list, since any other malformed element produces one.

A missing name key also satisfies isNull. That case threw before too, through getString, so it ends the same way; only the logged message text differs. Ids given as numeric strings keep working, because getInt is still the reader for id and categoryid. I deliberately add no checks on the id values. User-entered products are created with id -1 and categoryid -1, and the basket adapter tests id against -1. Those must survive a round trip through ToJSON and FromJSON, and the ContentValues builders never validated ids either.

ToJSON needs care with the null name. Putting a null value into a JSONObject removes the key. A product built with the no-arg constructor and never filled would then serialise without a name key, and the output would no longer have the fixed three-key shape. I write JSONObject.NULL instead, so the key is always present. Reading such JSON back through the constructor then fails loudly rather than inventing a name. That is the right answer for an object that could never be inserted anyway. Like the instance ToCV, ToJSON catches any exception, logs it and returns null.

Two examples. new GenericProduct(5, "milk", 2).ToJSON() gives {"id":5,"name":"milk","categoryid":2}. Passing that object to the new constructor gives back id 5, name "milk" and categoryid 2, and today neither step exists. For the array [{"id":1,"name":"bread","categoryid":4},{"id":3,"name":null,"categoryid":2}], the present static ToCV returns two ContentValues, the second with name "null". After the change it returns null, and FromJSON on the same array also returns null. For [] both return an empty list.

The header comment has to change, because it says the schema and the two ToCV methods share the constants. It should now list ToJSON, the JSON constructor and FromJSON as well, and note that ToJSON output reads back into the same fields. The static ToCV comment gains a sentence saying a null name counts as malformed. A new import of org.json.JSONException is needed for the constructor's throws clause and the explicit throw. Nothing callers use today is renamed. The no-arg and three-argument constructors, both ToCV methods, getCreateTableIfNotExists and toString all keep their signatures.

Tests should pin down several things. A ToJSON to constructor round trip should preserve all three fields, including the -1 values of a user product. ToJSON of an empty instance should have a name key holding JSON null. Both static methods should return null for an array containing a null name, and null again for a non-numeric categoryid. An empty array should give an empty list from each. For a valid array, FromJSON and ToCV should agree field for field.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the genericproduct table, each belonging to one category, between fields,
- * ContentValues and JSON. The schema, the instance ToCV and the static JSON ToCV all use the same
- * column constants, so rows built either way match the table. The link tables
+ * ContentValues and JSON. The schema, the instance ToCV and ToJSON, the JSON constructor and the
+ * static JSON ToCV and FromJSON all use the same column constants, so rows built any way match the
+ * table and JSON written by ToJSON reads back into the same fields. The link tables
  * discountproducts_genericproducts and adproducts_genericproducts reference this table's id.
  */
 package com.valrano.shopbaloo.models;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +41,20 @@
         this.id = id;
         this.name = name;
         this.categoryid = categoryid;
+    }
+
+    /**
+     * Reads id, name and categoryid from one JSON object keyed by the column names. A missing key,
+     * a non-numeric id or categoryid, or a name that is JSON null throws, since the name column is
+     * NOT NULL and would otherwise receive the text "null".
+     */
+    public GenericProduct(JSONObject obj) throws JSONException {
+        if (obj.isNull(COLUMN_NAME)) {
+            throw new JSONException("No non-null value for " + COLUMN_NAME);
+        }
+        this.id = obj.getInt(COLUMN_ID);
+        this.name = obj.getString(COLUMN_NAME);
+        this.categoryid = obj.getInt(COLUMN_CATEGORYID);
     }
 
     /**
@@ -75,18 +91,37 @@
     }
 
     /**
+     * Writes all three fields under the column names, the shape the JSON constructor and FromJSON
+     * read. A null name is written as JSON null rather than dropped. Any exception is logged and
+     * null returned.
+     */
+    public final synchronized JSONObject ToJSON() {
+        JSONObject json = null;
+        try {
+            json = new JSONObject();
+            json.put(COLUMN_ID, id);
+            json.put(COLUMN_NAME, name == null ? JSONObject.NULL : name);
+            json.put(COLUMN_CATEGORYID, categoryid);
+        } catch (Exception ex) {
+            Log.e("JSONObject: ", ex.getLocalizedMessage());
+            json = null;
+        }
+        return json;
+    }
+
+    /**
      * One malformed element nulls the entire list instead of being skipped. An empty array yields
-     * an empty list.
+     * an empty list. Elements are parsed by the JSON constructor, so a null name counts as malformed.
      */
     public static final synchronized ArrayList<ContentValues> ToCV(JSONArray jsonArray) {
         ArrayList<ContentValues> cvList = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
+                GenericProduct product = new GenericProduct(jsonArray.getJSONObject(i));
                 ContentValues cv = new ContentValues();
-                cv.put(COLUMN_ID, obj.getInt(COLUMN_ID));
-                cv.put(COLUMN_NAME, obj.getString(COLUMN_NAME));
-                cv.put(COLUMN_CATEGORYID, obj.getInt(COLUMN_CATEGORYID));
+                cv.put(COLUMN_ID, product.id);
+                cv.put(COLUMN_NAME, product.name);
+                cv.put(COLUMN_CATEGORYID, product.categoryid);
                 cvList.add(cv);
             }
         } catch (Exception ex) {
@@ -94,6 +129,23 @@
             Log.e("JsonArrayToCV: ", ex.getLocalizedMessage());
         }
         return cvList;
+    }
+
+    /**
+     * Builds products from an array of JSON objects with the same all-or-nothing rule as the JSON
+     * ToCV: one malformed element nulls the entire list, and an empty array yields an empty list.
+     */
+    public static final synchronized ArrayList<GenericProduct> FromJSON(JSONArray jsonArray) {
+        ArrayList<GenericProduct> products = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                products.add(new GenericProduct(jsonArray.getJSONObject(i)));
+            }
+        } catch (Exception ex) {
+            products = null;
+            Log.e("JsonArrayToProducts: ", ex.getLocalizedMessage());
+        }
+        return products;
     }
 
     /**
